A compiled rule element can claim to be in two opposite modes at once. When its set is joined but the element's own unique-mode flag is false, for example because the join was forced after the element was built, both isUniqueMode and isCopyMode return true. Code that asks one question then treats the element differently from code that asks the other.

The two answers must always be opposites, with a joined set counting as unique mode for both. In such sets isCopyMode will therefore now return false. Results for sets that are not joined must stay as they are.

The mode of an element depends on two things: the flag stored in m_IsUniqueMode and the joined state of the set it belongs to. isUniqueMode looks at both and returns true if either holds. isCopyMode looks only at the stored flag and negates it. The names present the two methods as opposites, but they are computed from different inputs, so they contradict each other whenever the flag is false while the set is joined. The existing comment inside isCopyMode even admits that both can return true.

The flag gets out of step because it is a value taken at one moment. createElement checks set.isJoined() when the element is built, and a joined set gives its elements a true flag while a separated one gives false. If the set is joined later, nothing here goes back to the elements already built. A second route is setUniqueMode, which can store false on an element whose set is joined. In both cases the flag is false while the set says joined, and only isUniqueMode notices.

Take an element built while its set is separated, so its flag is false, and then let the set become joined. Today isUniqueMode evaluates false || true and gives true, while isCopyMode evaluates !false and also gives true. With the new logic isUniqueMode still gives true, and isCopyMode negates that and gives false. The same happens for an element built in a joined set, with a true flag, on which setUniqueMode(false) is called: today both answers are true, afterwards unique is true and copy is false.

I resolve the conflict in favour of isUniqueMode, because it is the method that already respects the set, and connection objects pass its result to processLinks together with the set's unique model manager. Changing it to ignore the set would alter what those calls receive and would lose the effect of a forced join. Letting isCopyMode return !isUniqueMode() leaves isUniqueMode untouched and puts the rule in one place, so the two cannot drift apart again. If a subclass does override isUniqueMode, isCopyMode will follow it, which is what I would want from a method defined as its opposite.

The other way the code suggests is to keep the stored flags correct: refresh every element when a set is joined, or make setUniqueMode refuse false in a joined set. The first needs a walk over an already built tree and cooperation from the set, and any route that forgets the walk brings the contradiction back. The second changes what the setter stores and still does nothing for elements built before the join. Working out the mode on each query avoids both, and the cost is one more check of the set.

When the set is not joined, nothing changes. A false flag gives isUniqueMode false and isCopyMode true before and after, and a true flag gives true and false. An element built in a joined set whose flag is left alone also keeps its answers, since !true is already false. The only callers that see a difference are those asking isCopyMode for an element with a false flag in a joined set. Any code that relies on getting true there probably copies where it should be sharing, but the places that call isCopyMode still have to be checked.

The comments need to follow. The one inside isCopyMode describes the contradiction and becomes false, so it goes. The class comment says the joined flag decides the unique-mode flag, which is easy to read as deciding the mode for good; it should say that this is only the initial value. The field, createElement and setUniqueMode deserve the same clarification, in particular that storing false has no visible effect on the mode while the set is joined. What this does not touch is the choice of the Model.Content class, which is still made once, at construction.

A test should cover all four combinations of flag and joined state and assert that isCopyMode is the negation of isUniqueMode in each. The important case is a false flag with a joined set, reached both by joining after construction and by calling setUniqueMode(false), where isCopyMode must be false. The separated combinations should be pinned to their present values so that ordinary copying is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base of the compiled rule tree. Each constructor reads type data from its XML element and then
  * builds one child element per XML child element, so constructing a Model.Top compiles its whole
- * subtree. createElement picks the concrete class from the node name, and the set's joined flag
- * decides the unique-mode flag and the Model.Content class. Subclasses implement run and reach
- * rules, unique models and options through the shared set.
+ * subtree. createElement picks the concrete class from the node name, and the set's joined flag at
+ * that moment decides the initial unique-mode flag and the Model.Content class. Whether an element
+ * is in unique or copy mode is worked out on each query, from its own flag and the current joined
+ * state of the set. Subclasses implement run and reach rules, unique models and options through
+ * the shared set.
  */
 package com.quadetro.aris.server.bl.logic.bo.rules.compiler.freeze;
 
@@ -33,6 +35,10 @@
    */
   private int                  m_TypeNum;
   private int                  m_OrgTypeNum;
+  /**
+   * The element's own flag only, not its effective mode: a joined set puts the element into unique
+   * mode even if this is false. Ask isUniqueMode or isCopyMode instead of reading it directly.
+   */
   private boolean              m_IsUniqueMode;
   private ABOCmpSet            m_Set;
   private IGUID                m_TypeGUID;
@@ -74,6 +80,8 @@
   public static ABOCmpModelElement createElement(ABOCmpSet set, Node xmlElement, ABOCmpModelElement parent)
       throws ABOException {
     // Joined sets build every element with the unique-mode flag true; separated sets use false.
+    // This is only the initial value: a set joined later does not update the flags of elements
+    // that already exist, so the mode queries check the set again.
     if (set.isJoined()) {
       return createModelElementJoined(xmlElement, set, parent);
     }
@@ -170,16 +178,29 @@
     return (IBOGraphNode[]) c.toArray(new IBOGraphNode[c.size()]);
   }
 
+  /**
+   * Always the opposite of isUniqueMode, so an element is in exactly one of the two modes.
+   *
+   * @return true if neither the element's own flag nor its set asks for unique mode
+   */
   public boolean isCopyMode() {
-    // Reads only the stored flag, whereas isUniqueMode is also true whenever the set is joined,
-    // including a join forced after construction. In that case both methods return true.
-    return !m_IsUniqueMode;
-  }
-
+    return !isUniqueMode();
+  }
+
+  /**
+   * A joined set counts as unique mode for all its elements, including a join forced after
+   * construction.
+   *
+   * @return true if the element's own flag is set or its set is joined
+   */
   public boolean isUniqueMode() {
     return m_IsUniqueMode || getSet().isJoined();
   }
 
+  /**
+   * Changes the element's own flag only. Passing false does not bring the element into copy mode
+   * while its set is joined.
+   */
   public void setUniqueMode(boolean UniqueMode) {
     m_IsUniqueMode = UniqueMode;
   }
